Windows produced by this observer are bounded only by time. A window stays open for the whole timespan whatever the upstream rate, so a burst can push any number of items into one window. Users who need windows that are both time-limited and size-limited have to split them again further downstream. The observer should optionally accept a maximum item count per window and complete a window as soon as it has received that many items, before its timespan ends. Existing construction and behaviour must stay exactly as they are when no maximum is given.

Today every item reaches every open window. In drain, a queued item that is not a FlaggedValue2 goes through a loop over linkedList that calls onNext on each Value. The onNext fast path runs the same loop over this.windows when fastEnter succeeds. Nothing counts how many items a window has received. A window ends in only two ways: its close signal comes through drain, or the upstream terminates and drain's done branch completes or errors every window. So a window's size depends only on how many items arrive during its timespan.

To bound windows by count as well, I need a per-window counter and a place that checks it right after each delivery. The two delivery loops are copies of each other. Adding the counting logic to both would mean two copies of the same tricky code that must stay in step. I will move the delivery into one private method, emitToWindows, and call it from both drain and the fast path. It iterates this.windows with an explicit Iterator, so a window that reaches the limit can be taken out with iterator.remove() in the same pass without a concurrent modification.

For the counters I considered giving Value a count field or wrapping each window in a holder. Value lives elsewhere and I should not change it. The windows list is public, and code probably treats its elements as Value, so changing its element type is not safe. A side map keyed by window keeps the list as it is. I use an IdentityHashMap because I do not know whether Value overrides equals, and each window is a distinct instance. The file already uses raw collections, so the map is raw as well and holds Long values. A window with no entry counts as zero, so the places that open windows (drain's open branch and onSubscribe) need no change.

The limit is a new final field, maxSize. The existing six-argument constructor stays and delegates with Long.MAX_VALUE, so every current caller gets unbounded windows as before. emitToWindows also skips all map work when maxSize is Long.MAX_VALUE, so the default path does only what it does now: one onNext per window. A seven-argument constructor takes the limit and rejects values of zero or less with an IllegalArgumentException. A window that must close before its first item makes no sense, and failing at construction is better than a window that never sees data.

The hard part is the interaction with the timed close. When a window opens, an EnqueueAndDrainTask is scheduled for it after timespan. That task probably queues a FlaggedValue2 that is not successful and carries the window, then calls drain. If the size limit has already completed and removed that window, the current close branch would call linkedList.remove, which finds nothing, and then call payload.onComplete() a second time. So the close branch has to complete the window and drop its counter only when linkedList.remove returns true. Until now remove always succeeded there, because only this branch took windows out while the observer was running. The guard therefore changes nothing for existing behaviour and only absorbs the stale close that a size-closed window leaves behind.

Cancellation needs the same care. dispose only sets cancelled, and drain sets terminated once cancelled is true and the list is empty after a close. With the size limit, the last window can now empty the list from inside emitToWindows instead of from a close signal. So emitToWindows records whether it closed anything, and if it did, cancelled is set and the list is empty, it sets terminated. In drain this works as it should: the while (!this.terminated) loop exits and the cleanup disposes upstream and worker and clears the queue and list. I also clear the counter map there and in the done branch next to linkedList.clear(), so completed windows do not stay reachable.

The fast path needs one more adjustment. After emitting it calls leave(-1) and returns if that gives zero. If emitToWindows has just set terminated, returning there would leave upstream and worker alive until some later signal arrives. So the fast path falls through to drain() when terminated is set. drain sees the flag at once, skips the loop and runs the cleanup. The work counter is not released in that case, which matches what drain does today when it stops through terminated. When terminated is not set, the fast path behaves as before: return on zero, otherwise drain the work that arrived meanwhile.

Here is an example with timespan 5 seconds, timeshift 2 seconds and maxSize 3, where items a, b, c, d arrive at 0.5, 1.0, 1.2 and 1.5 seconds. Under the present lines, the window opened in onSubscribe receives all four items and completes only when its close signal runs at 5 seconds. Under the new lines it receives a, b and c and completes right after c. d reaches no window, because none is open until the periodic run opens a new one at 2 seconds. At 5 seconds the stale close for the first window finds it already gone and does nothing.

A second example uses the same timing with the default constructor. maxSize is Long.MAX_VALUE, emitToWindows never touches the map, the first window receives a, b, c and d and completes at 5 seconds, exactly as now. Overlapping windows keep separate counts. With timeshift 2 and a steady stream, a window opened at 2 seconds starts from zero even while the older window is near its limit, because counters are keyed by window identity.

A window closed by size is also never reopened or replaced. In this skip-and-overlap design, new windows open only on the timeshift schedule, and I keep it that way. Opening a replacement at once would change the cadence users set with timeshift and would need its own close timer, which mixes two policies. The class comment and the comment on dispose need updates so they mention that windows can now also close by size and that drain can observe cancellation through such a close.

I still have to check that downstream never sees a window completed twice in any ordering. Drain's done branch iterates the list, and a size-closed window has already been removed from it, so it cannot be completed again there. The close branch has the remove guard. emitToWindows completes a window only in the same step that removes it. Those three paths cover every completion of a window in this class.

Tests should check four things. A window with maxSize 3 completes after exactly three items while its timer is still pending. The later timed close does not signal that window again. The next window opens on the timeshift schedule and counts from zero. Disposing while only one window is open, then filling it, disposes upstream and worker. A constructor test should check that maxSize 0 is rejected, and a regression test should check that the six-argument constructor still delivers every item within the timespan to the window, with no size cap.

@@ -4,10 +4,13 @@
  * timeshift. Each run queues a signal that opens a new window. Items and window signals share one
  * queue, and whichever caller wins enter or fastEnter runs drain. drain forwards items to every
  * open window, opens or completes windows, and when upstream is done errors or completes all of
- * them. Cancelling only sets a flag; drain keeps working until the last open window closes.
+ * them. When a maximum window size is given, a window also completes as soon as it has received
+ * that many items; its later timed close is then ignored. Cancelling only sets a flag; drain keeps
+ * working until the last open window closes, whether by time or by size.
  */
 package unnamed;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.TimeUnit;
@@ -23,9 +26,19 @@
     public final Scheduler.Worker worker;
     public final int bufferSize;
     /**
+     * Maximum number of items a window receives before it is completed; Long.MAX_VALUE means
+     * windows are bounded by time only.
+     */
+    public final long maxSize;
+    /**
      * Open windows in the order they were created; every item is forwarded to each of them.
      */
     public final LinkedList windows;
+    /**
+     * Items received so far by each open window, keyed by window identity. Only maintained when
+     * maxSize is bounded; a window without an entry has received nothing yet.
+     */
+    public final IdentityHashMap counts;
     public Disposable upstream;
     /**
      * Set in drain once cancelled with no open windows left; it ends the drain loop and leads to
@@ -34,13 +47,26 @@
     public volatile boolean terminated;
 
     public TimedWindowObserver(SerialForwardingSubscriber subscriber, long timespan, long timeshift, TimeUnit timeUnit, Scheduler.Worker worker, int bufferSize) {
+        this(subscriber, timespan, timeshift, timeUnit, worker, bufferSize, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the six-argument constructor, but every window also completes as soon as it has received
+     * maxSize items, even if its timespan has not elapsed yet.
+     */
+    public TimedWindowObserver(SerialForwardingSubscriber subscriber, long timespan, long timeshift, TimeUnit timeUnit, Scheduler.Worker worker, int bufferSize, long maxSize) {
         super(subscriber, new LinkedQueue());
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize > 0 required but it was " + maxSize);
+        }
         this.timespan = timespan;
         this.timeshift = timeshift;
         this.timeUnit = timeUnit;
         this.worker = worker;
         this.bufferSize = bufferSize;
+        this.maxSize = maxSize;
         this.windows = new LinkedList();
+        this.counts = new IdentityHashMap();
     }
 
     // Forwards queued items to every open window and opens or closes windows on timer signals.
@@ -74,6 +100,7 @@
                 }
                 this.worker.dispose();
                 linkedList.clear();
+                this.counts.clear();
                 return;
             } else if (isEmpty) {
                 i = leave(-i);
@@ -94,9 +121,12 @@
                         }
                     } else {
                         // A flag that is not successful closes the window it carries by removing
-                        // it from the list and completing it.
-                        linkedList.remove(flaggedValue2.payload);
-                        flaggedValue2.payload.onComplete();
+                        // it from the list and completing it. A window already closed by size is
+                        // no longer in the list and must not be completed a second time.
+                        if (linkedList.remove(flaggedValue2.payload)) {
+                            this.counts.remove(flaggedValue2.payload);
+                            flaggedValue2.payload.onComplete();
+                        }
                         // After cancellation, drain continues until the last window closes and
                         // only then stops.
                         if (linkedList.isEmpty() && this.cancelled) {
@@ -104,10 +134,7 @@
                         }
                     }
                 } else {
-                    Iterator iterator = linkedList.iterator();
-                    while (iterator.hasNext()) {
-                        ((Value) iterator.next()).onNext(poll);
-                    }
+                    emitToWindows(poll);
                 }
             }
         }
@@ -117,11 +144,39 @@
         this.worker.dispose();
         queue.clear();
         linkedList.clear();
+        this.counts.clear();
+    }
+
+    // Forwards one item to every open window. With a bounded maxSize, a window that has now
+    // received maxSize items is removed and completed at once, ahead of its EnqueueAndDrainTask.
+    private void emitToWindows(Object value) {
+        boolean closedAny = false;
+        Iterator iterator = this.windows.iterator();
+        while (iterator.hasNext()) {
+            Value window = (Value) iterator.next();
+            window.onNext(value);
+            if (this.maxSize != Long.MAX_VALUE) {
+                Long count = (Long) this.counts.get(window);
+                long received = count == null ? 1L : count.longValue() + 1L;
+                if (received >= this.maxSize) {
+                    iterator.remove();
+                    this.counts.remove(window);
+                    window.onComplete();
+                    closedAny = true;
+                } else {
+                    this.counts.put(window, Long.valueOf(received));
+                }
+            }
+        }
+        // A size close can empty the list after cancellation just like a timed close can.
+        if (closedAny && this.cancelled && this.windows.isEmpty()) {
+            this.terminated = true;
+        }
     }
 
     @Override
     public void dispose() {
-        // Only the flag is set; drain sees it on its next window signal.
+        // Only the flag is set; drain sees it on its next window close, by time or by size.
         this.cancelled = true;
     }
 
@@ -155,13 +210,11 @@
     @Override
     public void onNext(Object value) {
         // With no other drain running, the item goes straight to every window without queueing. If
-        // leave(-1) is not 0, work arrived meanwhile and drain handles it.
+        // leave(-1) is not 0, work arrived meanwhile and drain handles it. If a size close just
+        // terminated the observer, drain runs at once to release upstream and worker.
         if (fastEnter()) {
-            Iterator iterator = this.windows.iterator();
-            while (iterator.hasNext()) {
-                ((Value) iterator.next()).onNext(value);
-            }
-            if (leave(-1) == 0) {
+            emitToWindows(value);
+            if (!this.terminated && leave(-1) == 0) {
                 return;
             }
         } else {
